Each entry in the favourites data can carry its own top text, but once the entry is split into two-item rows that text is lost: every new row has no top text. The first row of each entry should keep that text and be recognisable as the start of its entry, so a header can be shown once per group.

Today fromJSONString parses every map value into a FavoriteRow, and fastjson probably fills topText on that source row along with itemList. The loop then builds fresh FavoriteRow objects with setParent, setLayoutIndex and the copied goods. It never touches topText, so every row that reaches contentRows has a null topText. The only row-level flag is lastIndex, which marks the final row of the whole section. Nothing tells the view where one entry's group begins. The row renderer casts each row to FavoriteShow.FavoriteRow, so it can only use what the row itself carries.

I want to copy the entry's topText onto the row built at offset 0 only, and add a firstIndex flag next to lastIndex so the renderer can tell where a group starts even when the text is empty. Copying topText onto every row would repeat the header above each pair of goods. A renderer that looks for a non-null topText alone cannot tell a group start with no text from a middle row. A flag that mirrors lastIndex fits the way the class already marks positions.

Rows need no extra ordering work. The sort key is key * 100 + i, so the offset-0 row of an entry sorts ahead of that entry's later rows while entries have fewer than 100 goods. Entries with fewer than LINE_NUM goods are still skipped, so their topText is still dropped along with their goods. A null topText on the source row stays null on the first row, but firstIndex is still true. The source row's own firstIndex default is never read, because it is never added to contentRows. A test should check that for one entry only the offset-0 row has firstIndex true and the entry's topText, and that the last row overall still gets lastIndex.

For example, take map key 3 with five goods and topText "Guess you like". Today it yields rows with sort keys 300 and 302, and both have a null topText and no firstIndex flag. With the change, row 300 has topText "Guess you like" and firstIndex true, and row 302 keeps a null topText and firstIndex false. Key 1 with two goods gives a single row, 100, that is the first of its group. If it were the only entry, that row would carry both firstIndex and lastIndex.

@@ -44,6 +44,12 @@
                         FavoriteRow favoriteRow = new FavoriteRow();
                         favoriteRow.setParent(this);
                         favoriteRow.setLayoutIndex(i);
+                        // Only the first row of an entry carries the entry's topText and is marked
+                        // with firstIndex, so a header shows once above that entry's goods.
+                        if (i == 0) {
+                            favoriteRow.setTopText(row.getTopText());
+                            favoriteRow.setFirstIndex(true);
+                        }
                         for (int j = 0; j < FavoriteRow.LINE_NUM; j++) {
                             GoodsCell cell = row.getItemList().get(i + j);
                             favoriteRow.getItemList().add(cell);
@@ -88,6 +94,16 @@
         private List<GoodsCell> itemList = new ArrayList<>();
 
         private boolean lastIndex = false;
+
+        private boolean firstIndex = false;
+
+        public boolean isFirstIndex() {
+            return firstIndex;
+        }
+
+        public void setFirstIndex(boolean firstIndex) {
+            this.firstIndex = firstIndex;
+        }
 
         public boolean isLastIndex() {
             return lastIndex;
